The futsal tournament details parameters can only grow. Once a section such as teams or seasons has been asked for, this class offers no way to take it back, so a caller who wants everything except the full season list must spell out every remaining section by hand and revisit that list whenever a new section appears. Let callers drop any single section, several at once, or the whole selection, in the same chained style as asking for them. A dropped section should look exactly as if it had never been requested, and existing requests must produce what they do today.

The class is a small selection builder. Each section of the tournament details is represented by a key in `params`, the key being the name of a `Property` constant and the value being `true`. `all` loops over `Property.values()` and puts every name, and `includeTeams`, `includeDefendingChampion`, `includeActiveSeason` and `includeSeasons` each put one. All of them return `this`, so selections read as a chain. The header comment even states the consequence: order does not matter, because each call only adds or overwrites a key with `true`.

That same property is the limitation. The selection moves in one direction only. `all` is the natural starting point, and the program's own callers lean on it: the tournament details loader uses `FutsalTournamentDetailsParams().all()` for futsal, and the generic team tournament parameters take `all().params` and add to it. Anyone who wants nearly everything, say all but the season list, has to abandon `all` and name the other three sections one by one. That works, but it states the wish backwards, and the list goes stale when a constant joins the enum.

The only other route is to reach into the map that `params` hands out and remove an entry by its string key. That makes the caller depend on how the selection is stored and on the exact spelling of a constant's name. The class already hides those strings behind typed methods for adding, so removing deserves the same treatment. I want one opposite for each way of asking: a method per section, a varargs form taking `Property` values, and a counterpart to `all`.

The main design question is what an excluded section looks like in the map. One option is to store `false` under the key, which the comment "Teams": Boolean might seem to invite. I decide against it. Today a section that is not wanted simply has no key, and nothing in these methods ever stores `false`. Introducing it would create a second way of saying "not wanted", and whatever reads the map would have to treat the two alike. It may be that a reader only checks for the key's presence, in which case `false` would still request the section. Removing the key returns to a state that every reader already has to handle.

Another option is to remember exclusions separately and apply them when the map is read, so that an exclusion would hold even if `all` came later. That would need a second field and a rule for when an explicit include beats an earlier exclude. It would also mean that the map handed out is no longer the plain record of the calls. Acting directly on `params` is simpler and easy to predict: the later call about a section wins, as it does for any ordinary setter.

That choice makes the header comment false, so it has to change. Includes still commute among themselves, since they all write the same value, and so do excludes. Mixing the two for the same section does not commute. The header should say this plainly, and it should also record that an unwanted section has no key instead of a false one. The comment on `all` needs a sentence as well, because calling it after an exclusion restores the section, which someone could otherwise find surprising.

Take a concrete chain. With the present lines, `all()` leaves `params` holding `Teams`, `DefendingChampion`, `ActiveSeason` and `Seasons`, each mapped to `true`, and no further call here can make that smaller. With the new lines, `all().excludeSeasons()` leaves `Teams`, `DefendingChampion` and `ActiveSeason`, each still `true`, with no entry for `Seasons`. `all().excludeProperties(Property.Seasons, Property.Teams)` leaves just `DefendingChampion` and `ActiveSeason`. A plain `all()` gives the same four entries as before, which is what both existing callers rely on.

Order is the second case worth working through. `includeTeams().excludeTeams()` on a fresh object ends with an empty map, because the put is followed by a remove of the same key. `excludeTeams().includeTeams()` ends with `Teams` mapped to `true`, because the remove finds nothing and the put then adds the key. Likewise `excludeSeasons().all()` holds all four entries. None of these needs special code; they follow from `Map.remove` ignoring an absent key, which also makes repeating an exclusion harmless.

For the counterpart to `all`, `params.clear()` is the shortest body, but I prefer looping over `Property.values()` and removing each name. The map is reachable from outside through `params`, so it may hold an entry that some caller added on its own, and a method that speaks about sections should not throw that away. The loop also mirrors `all` exactly: whatever `all` puts, `none` takes out, and a constant added to the enum later is picked up by both without further work.

The varargs form follows the behaviour of its including sibling for odd input. Calling `excludeProperties` with no arguments changes nothing. A null array fails when the loop starts and a null element fails at `property.name()`, both with a `NullPointerException`. In the second case any elements ahead of the null one are already removed. I see no reason to be more lenient when removing than when adding, so I document the exception and add no check of my own.

Compatibility is straightforward. No existing method changes its body, its signature or its return type, the enum keeps its constants and therefore its keys, and no new import is needed because `remove` belongs to the `Map` that is already in use. The per-section methods sit directly after the include method they reverse, so that someone adding a fifth section sees the pair together. The class is one of several for different sports, probably, and the others may deserve the same ability, but that is a separate decision.

A test should first pin `all()` to exactly four keys with the value `true`. It should then check that each single exclusion after `all()` removes its own key and leaves the other three, which would catch a method wired to the wrong constant. Beyond that I would cover both orders of include and exclude for one section, an exclusion on a fresh object leaving the map empty, `none` after `all`, and `none` leaving a foreign key alone. Asserting that an excluded key is absent, not merely something other than `true`, protects the central decision.

@@ -1,8 +1,11 @@
 /*
  * Records which optional tournament-detail sections to include, as entries in a map keyed by a
  * Property constant's name with the value true. Every include method, all and includeProperties
- * write into the one params map and return this for chaining. Order of calls does not matter,
- * since each call only adds or overwrites a key with true. No method here fills the attribute map.
+ * write into the one params map; every exclude method, none and excludeProperties take keys out of
+ * it again. Each of them returns this for chaining. A section that is not wanted has no key at all,
+ * never the value false. Includes may come in any order among themselves, and so may excludes, but
+ * when the same section is both included and excluded the later call wins. No method here fills the
+ * attribute map.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -42,10 +45,22 @@
 
     /**
      * Equivalent to calling all four include methods; calling it twice leaves the map the same.
+     * Sections excluded earlier come back, so exclusions belong after this call.
      */
     public FutsalTournamentDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Equivalent to calling all four exclude methods. Only the keys of the Property constants are
+     * removed; any other entry in the map stays.
+     */
+    public FutsalTournamentDetailsParams none() {
+        for (Property property : Property.values()) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -59,6 +74,18 @@
             params.put(property.name(), true);
         }
             
+        return this;
+    }
+
+    /**
+     * Takes the given sections out again, whether all or an include method put them in. A section
+     * that is not included is passed over. With no arguments nothing changes; a null array or null
+     * element throws NullPointerException.
+     */
+    public FutsalTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
         return this;
     }
 
@@ -87,11 +114,31 @@
     }
 
     /*
+     * "Teams": key removed
+     * Leave out the teams participating in this tournament
+     * Reverses all and includeTeams; no effect when the section is not included
+     */
+    public FutsalTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /*
      * "DefendingChampion": Boolean
      * Include the defending champions of this tournament
      */
     public FutsalTournamentDetailsParams includeDefendingChampion() {
         params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /*
+     * "DefendingChampion": key removed
+     * Leave out the defending champions of this tournament
+     * Reverses all and includeDefendingChampion; no effect when the section is not included
+     */
+    public FutsalTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -105,6 +152,16 @@
     }
 
     /*
+     * "ActiveSeason": key removed
+     * Leave out the active season of this tournament
+     * Reverses all and includeActiveSeason; no effect when the section is not included
+     */
+    public FutsalTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    /*
      * "Seasons": Boolean
      * Include all seasons for this tournament
      */
@@ -113,4 +170,14 @@
         return this;
     }
 
+    /*
+     * "Seasons": key removed
+     * Leave out the list of all seasons for this tournament
+     * Reverses all and includeSeasons; no effect when the section is not included
+     */
+    public FutsalTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
 }
